A user's binding, mobile, follow, merchant, live, shielding and service states are exposed only as raw Int values, while the wallet tip alone also has a proper Boolean. Every screen that needs one of those states has to know that 1 means yes, and two screens can easily disagree about what some other number means. Please let callers ask each of these seven questions and get a plain true or false, under the same rule the wallet tip follows. The existing numbers, their names and defaults, and the wallet tip's result must stay as they are. The newer follow number stays a plain number.

The user bean carries a run of Int properties that read like questions: isBinding, is_band_mobile, is_follow, is_merchant_auth, is_on_live, is_shielding, and separately show_service. Each is a plain mutable number starting at 0. Only showMoneyTips gets further help, because isShowWalletTip turns it into a Boolean by testing for 1. For all the others, the meaning of the number has to live with whoever reads it.

That matters because this bean travels. It is what getUserInfo delivers, and the login view model keeps one in live data, so several screens probably read the same flags. One may write is_on_live == 1, another is_on_live != 0 or is_on_live > 0. These agree for 0 and 1 and part ways for anything else. The rule belongs beside the fields, and the wallet tip already shows what it looks like: exactly 1 is yes, everything else is no.

The obvious alternative is to retype the properties as Boolean. I reject it because the names and types are what existing code reads and writes, and they very likely mirror the keys and numbers of the server reply. A JSON number does not generally map onto a Boolean without a custom adapter, and assignments of 0 or 1 would stop compiling. So the Int properties stay untouched, and each gains a read-only Boolean computed from it.

Computed is the important word. If I stored a second value next to each number, setting is_follow after a tap would leave the stored answer stale. A getter without a backing field cannot drift: it looks at the number each time it is asked. It also adds no field to the object, so a field-based JSON mapper sees the same shape as before. I leave out setters, since writing through the Boolean would be a second way to change the same state, and nothing here calls for one.

Naming needs some care. isBinding is already the name of an Int, so its Boolean cannot take that name and becomes hasBinding. The others become isMobileBound, isFollowed, isMerchantAuthed, isOnLive, isShielded and isServiceShown. On the JVM, the getter for is_on_live is is_on_live() while the getter for isOnLive is isOnLive(), so the two live side by side, and the same holds for the rest.

is_follow_new sits right next to is_follow, and it is tempting to give it the same treatment. I leave it alone. Having a second follow number suggests that it may carry more than a yes or no, and a Boolean would quietly flatten that. The comment on isFollowed says that it reads is_follow only, so nobody assumes the two are merged.

Take is_on_live = 1. Today the bean offers only the number 1 and the caller has to compare it; afterwards isOnLive gives true directly, and with the default 0 it gives false. Now take is_merchant_auth = 2. Today a caller testing != 0 concludes yes and a caller testing == 1 concludes no. Afterwards isMerchantAuthed is false, because only 1 counts. Whether the server ever sends such a value, and what it would mean by it, still has to be checked, but the strict reading is the one the wallet tip already uses, and it does not claim a state that was not plainly granted.

I want the rule written once, so the yes value becomes a private constant, FLAG_YES, at the top of the file, and the wallet tip uses it too. Its getter currently goes through a let with a null test followed by a comparison with 1. Comparing an Int? with an Int in Kotlin already yields false for null, so the direct comparison is equivalent. With showMoneyTips at 1 both forms give true; for a value of 2 coming out of the getter both give false. The default and the fallback for an empty value also become FLAG_YES, which is still 1, so the write-back in that getter behaves as it does now.

Two things outside this class deserve a check. If some code serialises the bean through its getters rather than its fields, the new Booleans would appear in the output, though isShowWalletTip would already do so today. And if BaseBean is Java-serialisable without a fixed version id and instances are kept on disk, new public getters would alter the computed id. Both seem unlikely to matter, but they are cheap to confirm.

A test should build a default bean and find all seven answers false and isShowWalletTip true. It should then set each number to 1 in turn and see only the matching answer turn true, which catches a getter wired to the wrong field. Setting a number to 2 and to -1 should give false, and putting it back to 0 after 1 should give false again, which shows that nothing is remembered. Finally, is_follow_new = 1 with is_follow = 0 must leave isFollowed false.

@@ -2,12 +2,20 @@
  * Holds a user's profile, account, level, follow and live fields as mutable BaseBean properties
  * with non-null defaults. The nested NewInfos bean groups several counters and a money string.
  * showMoneyTips falls back to 1 on read when EmptyUtil judges it empty, and isShowWalletTip reads
- * that getter to give a Boolean.
+ * that getter to give a Boolean. The binding, mobile, follow, merchant, live, shielding and service
+ * flags stay Int, and each has a read-only Boolean view in which only 1 counts as yes.
+ * is_follow_new has no such view.
  */
 package com.alnevia.store.bean
 
 import com.alnevia.store.base.BaseBean
 import com.alnevia.store.utils.EmptyUtil
+
+/**
+ * The value an Int flag of UserBean holds when its answer is yes. Every other number, 0 included,
+ * is read as no.
+ */
+private const val FLAG_YES = 1
 
 class UserBean : BaseBean(){
     public var age: Int = 0
@@ -32,6 +40,43 @@
     public var is_merchant_auth: Int = 0
     public var is_on_live: Int = 0
     public var is_shielding: Int = 0
+    /**
+     * True when isBinding is 1. The Int already owns the name isBinding, so this view is called
+     * hasBinding.
+     */
+    val hasBinding: Boolean
+        get() = this.isBinding == FLAG_YES
+
+    /**
+     * True when is_band_mobile is 1.
+     */
+    val isMobileBound: Boolean
+        get() = this.is_band_mobile == FLAG_YES
+
+    /**
+     * True when is_follow is 1. It does not look at is_follow_new, which stays a plain number
+     * for callers to interpret.
+     */
+    val isFollowed: Boolean
+        get() = this.is_follow == FLAG_YES
+
+    /**
+     * True only when is_merchant_auth is exactly 1; any other non-zero number is still a no.
+     */
+    val isMerchantAuthed: Boolean
+        get() = this.is_merchant_auth == FLAG_YES
+
+    /**
+     * True when is_on_live is 1. Computed on each read, so it follows later writes to the Int.
+     */
+    val isOnLive: Boolean
+        get() = this.is_on_live == FLAG_YES
+
+    /**
+     * True when is_shielding is 1.
+     */
+    val isShielded: Boolean
+        get() = this.is_shielding == FLAG_YES
     public var jump_url: String = ""
     public var leader_id: Int = 0
     public var level: Int = 0
@@ -60,18 +105,23 @@
     public var sex: String = ""
     public var sex_val: String = ""
     public var show_service: Int = 0
+    /**
+     * True when show_service is 1.
+     */
+    val isServiceShown: Boolean
+        get() = this.show_service == FLAG_YES
     public var subordinate: Int = 0
     public var tag: List<Any> = emptyList()
     public var true_name: String = ""
     public var v_sign: Int = 0
     public var zan_num: Int = 0
     public var phone: String? = ""
-    public var showMoneyTips: Int? = 1
+    public var showMoneyTips: Int? = FLAG_YES
         get() {
             // Writing 1 back into the backing field means later reads return the stored 1
             // directly.
             if (EmptyUtil.isEmpty(field)) {
-                field = 1   // 默认为1
+                field = FLAG_YES   // 默认为1
             }
             return field
         }
@@ -81,7 +131,7 @@
      * true; any other number, such as 0 or 2, yields false.
      */
     val isShowWalletTip: Boolean
-        get() = this.showMoneyTips.let { it != null && it == 1 }
+        get() = this.showMoneyTips == FLAG_YES
 
     /**
      * A nested class rather than an inner one, so it holds no reference to a UserBean and can be
